Saving the priced accounts through Java serialization depends on things it should not depend on. If the account list has been replaced with a view over another list, such as a `subList` result, writing the object fails, although the setter accepts any `List`. Writing only the summary also pulls in the object that encloses it, so the full account list is written too, or the write fails for the same reason. Saving should work for any list that was set, and a summary should carry only its own totals. Previously saved data must remain readable, and getters, setter and JSON keys must behave as they do now.

`AcctValuatedAccounts` declares itself `Serializable`, but whether it can be written depends on what was last handed to `setAcctValuatedAccounts`. The setter assigns the reference as it comes, and the parameter type is plain `List`, which promises nothing about serialization. Default serialization then writes that exact list object.

That matters because the list is meant to be replaced after it is loaded. The wallet's asset list screen does this: it sets a new list derived from the object's own `accounts`. A filter that produces an `ArrayList` is fine. A `subList` or another view is just as legal an argument, and it only fails later, at save time, far from the call that caused it.

The second weakness is in `Summary`. It is an inner class, and its own comment says that serializing it also writes the hidden reference to its enclosing object. A summary is a handful of strings, yet saving one that was created from an owner saves the owner and every account with it. It also inherits the first problem: if the owner holds an unserializable list, even the summary alone cannot be saved. A summary built by Gson probably has no owner set, because the class has no constructor without arguments, so this mostly affects instances made from an existing `AcctValuatedAccounts`.

The obvious cure for `Summary` is to make it a static nested class. I decide against it because neither class's comments or fields mention a declared `serialVersionUID`, and as far as I know the version is computed from the class shape. That computation takes in non-private constructors and the hidden field, both of which change when the class becomes static. A summary saved by an earlier build would then be refused. Declaring a fresh `serialVersionUID` has the same effect unless it happens to equal the computed one.

Private methods do not enter that computation, so a private `writeReplace` on each class lets me control what is written while the version and the set of fields stay the same. Serialization calls it and writes the returned object instead. The returned object has the same class, so the stream describes the same type as before and reading needs no counterpart.

I also consider a custom `writeObject` using `putFields`. It could leave the hidden reference null, which is slightly tidier, but every field would be named by a string literal, and a renamed field would only show up as an exception at run time. Ordinary assignments in `writeReplace` are checked by the compiler. The price is that a replaced summary needs some owner, so I give it an empty `AcctValuatedAccounts`: a tiny extra object with no list and no summary.

For the list, copying in the setter would also work, but it would change what callers get. Today the setter does not copy, and later changes to the passed list remain visible through the object. Copying only when writing leaves that alone. I copy every time rather than testing `instanceof Serializable`, since an unmodifiable wrapper can claim to be serializable while the list inside it is not. The consequence is that a restored list is always an `ArrayList`, whatever kind was set; its elements and their order are the same.

Take a five-account `ArrayList` and set its `subList(0, 2)`. Under the present lines the field holds the view, and writing the object ends in a `NotSerializableException` for the view's class. Under the new lines `writeReplace` builds an `ArrayList` with those two accounts, and that is what gets written and read back. The live object still holds the view afterwards, because only the copy has the new list.

Now take an owner with 200 accounts and a summary created from it whose `totalProfitBtc` is "0.5". Writing only the summary today follows the hidden reference and writes the owner and all 200 accounts. With the change, the written summary has its nine strings, "0.5" among them, and an owner whose list is null. Writing that empty owner calls its own `writeReplace`, which returns another empty object, and there it stops: a replacement of the same class is not replaced again.

A null list needs care, since `new ArrayList<>(null)` throws. The JSON may lack "accounts", so the copy is made only when the list is present, and null is written as null, as before. A missing summary is also passed through as null, and null totals are simply assigned. One side effect is that writing the same object twice to one stream now yields two equal copies instead of one shared instance. I accept that for a plain data holder, though it is worth checking that nothing relies on that identity.

The copies introduce a maintenance duty: a field added to either class and forgotten in `writeReplace` would silently be missing after a restore. I put a reminder next to the fields in both classes, and the comment on `Summary` has to change too, because its claim that the enclosing object is written along with it stops being true. It should also say why the class remains an inner one, or someone will make it static in good faith. The accounts themselves still have to be serializable; that is up to `AcctValuatedAccount` and has to be checked there.

A test should set a `subList`, write and read the object, and compare the accounts in order. It should write a summary alone from an owner whose list cannot be serialized, and check that all nine totals come back. A null list should stay null, and the original object should hold the same list reference after saving. Most valuable is a stream produced by the class as it stands now, kept as a fixture and read with the new code, since that pins the compatibility on which the whole choice rests.

@@ -3,12 +3,16 @@
  * "summary". The list can be replaced through a setter, for example after filtering. The summary
  * reports total balance, loan and profit, the profit also in BTC and USD, and separate strategy,
  * mixin and liquidity amounts.
+ *
+ * Both classes can be saved with Java serialization. What is written is a plain copy, so neither the
+ * kind of list that was set nor the object around a summary affects the result.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,10 @@
  */
 public class AcctValuatedAccounts implements Serializable {
 
+    /**
+     * Can be any List, also a view that is not serializable itself. Each field of this class is
+     * copied in writeReplace, so a new one has to be added there too.
+     */
     @SerializedName("accounts")
     private List<AcctValuatedAccount> acctValuatedAccounts;
 
@@ -43,8 +51,28 @@
     }
 
     /**
-     * An inner Serializable class. Serializing it also writes the hidden reference to its
-     * enclosing AcctValuatedAccounts, which is serializable too.
+     * Called by Java serialization, which writes the returned object instead of this one. The copy
+     * holds the accounts in an ArrayList, because the list that was set may not be serializable.
+     * This object keeps its own list. A missing list stays null.
+     *
+     * The method is private so that the computed serialVersionUID stays the same and data saved
+     * earlier can still be read.
+     */
+    private Object writeReplace() {
+        AcctValuatedAccounts copy = new AcctValuatedAccounts();
+        if (acctValuatedAccounts != null) {
+            copy.acctValuatedAccounts = new ArrayList<>(acctValuatedAccounts);
+        }
+        copy.summary = summary;
+        return copy;
+    }
+
+    /**
+     * An inner Serializable class, with a hidden reference to its enclosing AcctValuatedAccounts.
+     * Serializing it does not write that object and its accounts, see writeReplace below.
+     *
+     * It is not static because that would change the computed serialVersionUID, and summaries saved
+     * earlier could no longer be read.
      */
     public class Summary implements Serializable {
 
@@ -63,6 +91,9 @@
          * The Java field names differ from the JSON keys. For example, totalCofferStrategy binds
          * to "total_dual_strategy_amount", so the keys must match the server's names, not these
          * names.
+         *
+         * Each field of this class is copied in writeReplace, so a new one has to be added there
+         * too.
          */
         @SerializedName("total_strategy_trade_amount")
         private String totalStrategy;
@@ -111,5 +142,26 @@
         public String getTotalStrategy() {
             return totalStrategy;
         }
+
+        /**
+         * Called by Java serialization, which writes the returned object instead of this one. The
+         * copy has the same totals but belongs to an empty AcctValuatedAccounts, so the account
+         * list is not written along with the summary.
+         *
+         * Private for the same reason as the method of the enclosing class.
+         */
+        private Object writeReplace() {
+            Summary copy = new AcctValuatedAccounts().new Summary();
+            copy.totalBalance = totalBalance;
+            copy.totalLoan = totalLoan;
+            copy.totalProfit = totalProfit;
+            copy.totalProfitBtc = totalProfitBtc;
+            copy.totalProfitUsd = totalProfitUsd;
+            copy.totalStrategy = totalStrategy;
+            copy.totalCofferStrategy = totalCofferStrategy;
+            copy.totalCofferMixin = totalCofferMixin;
+            copy.totalLiquidity = totalLiquidity;
+            return copy;
+        }
     }
 }
